The countdown display hides its formatting failures. When the formatted text for `countTimeByDay` is null, empty or has an unexpected shape, the views can be left stale or half updated. The callback then hears nothing, or even hears success. Exceptions thrown by the callback's `onSuccess` are swallowed too. `countTime` can write the word "null" into its digit views.

Unusable text should never reach the digits. `countTimeByDay` should treat it like a value over one day, and callback and view exceptions should reach the caller. Both methods should print an error that names the millisecond value and the rejected text.

Both count methods trust the text they get back from `TimeUtils`, and they deal with bad text in different, mostly silent ways. `countTimeByDay` has an empty catch block, and it skips all of its work when the format is null or empty. `countTime` prints the exception, but its chain of safe calls lets a null list element through as if it were valid. The common cause is that neither method checks the text as a whole before it starts using it.

In `countTimeByDay`, parsing and writing are interleaved. Suppose the format is "12:3". Today the hour views become 0 and 0, the minute views become 1 and 2, and `tvSecond` becomes 3. Reading the second character of "3" then throws, so `tvSecondLast` keeps its previous digit. The exception is discarded and neither `onSuccess` nor `onFail` runs. The user sees a time that mixes two moments, and the caller has no way to know.

The part count has a gap as well. A format of "59" splits into one part, which matches neither the branch for size 2 nor the branch for size 3. No view is written, yet the code still reaches `onSuccess(null)`. That is worse than silence, because the caller is told that the display is current when it is not.

In `countTime`, the expression `hms?.get(0)?.get(0).toString()` produces the string "null" when `hms` is null, because `toString()` on a null reference is legal in Kotlin. A null element in `timeList` therefore puts the word "null" into `tvHour`, `tvHourLast`, `tvMin` and `tvMinLast`. No exception occurs, so the catch block never gets a chance to report it.

I want one place that decides whether text is usable, and I want it to run before any view changes. A private `splitTime` takes the nullable text and the number of parts that will be displayed. It requires at least two parts, and it requires each displayed part to have at least two characters. Otherwise it throws an `IllegalArgumentException` whose message quotes the text. Null needs no separate branch, since it becomes an empty list and fails the size check.

The check has to accept everything that displays correctly today. `countTime` reads only the first two parts, so text such as "12:34:5" works now even though its third part is short. Passing 2 as `shownParts` keeps that working, because only the first two parts are measured. Likewise, I do not demand exactly two characters. An hour part of "100" shows its first two characters today, and it continues to do so. Tightening either rule would be a separate decision about the format.

For `countTimeByDay`, the method already has a clear way of saying that it cannot show a value: it writes x into all six views, calls `onFail(null)` and returns. Unusable text should take that same route rather than a second kind of failure. I therefore let a private `splitByDay` return null when the text is rejected, and I let the existing block test for null. The limit itself does not move: 86,400,000 ms still goes to the formatter, and 86,400,001 ms still fails without being formatted.

With that in place, "12:3" gives x in all six views and one `onFail(null)`, and "59" gives the same. A good two-part result such as "05:09" gets "00" put in front, so the views show 0 0, 0 5 and 0 9 as they do now. This also leaves a single set of six assignments for both valid shapes. Four or more parts are rejected explicitly, because showing the first three of them would present a wrong time as a right one.

The position of `onSuccess` matters. Today it runs inside the try block, so an exception from the caller's own code disappears in the empty catch. If I only added `onFail` to that catch, a throwing `onSuccess` would be followed by `onFail` for the same tick. I keep the try block around the parsing alone, so each call with a callback invokes exactly one of the two methods. Whatever the callback or a view write throws now propagates. That could expose a latent fault in a caller, but hiding it is what the task objects to.

For `countTime` there is no callback to notify, so I keep its present policy for a parse error: print it and leave the views alone. A null element simply joins that policy, so the four digit views keep their last values instead of reading "null". I considered writing x there too, but the method has never used that marker, and nothing in the task calls for a new visible state. The description text built from `timeList[0]` in the longer list is also left as it is.

The printed error should be enough to diagnose the problem. The inner exception knows the text but not the input, so each method wraps it in an `IllegalStateException` that names the method and the `countTime` value, with the inner exception as its cause. `printStackTrace()` is already how this class reports errors, so I stay with it. A countdown that keeps receiving bad text will print on every call, which I accept because such text should be rare.

One thing has to be checked first: what `TimeUtils.formatSeconds` returns for 0. The games lobby screen passes `millisUntilFinished` together with its `simpleCallBack`, and a last value below 1,000 ms is divided down to 0 seconds. If the formatter returns an empty string for 0, that final tick now shows x and calls `onFail`, where today it does nothing. It probably returns a normal zero time, but this is the case where the new behaviour could surprise a working screen.

Tests should pin down the callback contract first. "59", "12:3", an empty string and null must each give x everywhere and a single `onFail`, while "05:09" and "01:02:03" give the right digits and a single `onSuccess`. An `onSuccess` that throws must let its exception out without a following `onFail`. For `countTime`, a null element must leave earlier digits in place, and "12:34:5" must still show 1 2 and 3 4. The comments on both methods describe the old failure behaviour, so they have to change with the code.

@@ -2,7 +2,8 @@
  * Drives a row of digit TextViews that show a countdown, one character per view. bindView must run
  * first to look the views up in a container. The count methods format a millisecond value through
  * TimeUtils, split it on colons and write each two-character part into a tens view and a ones
- * view. release drops the references.
+ * view. Text that cannot be split that way is printed as an error and never reaches the digit
+ * views. release drops the references.
  */
 package com.lorlara.chat.view.activity.daily_task.view_controll
 
@@ -43,51 +44,42 @@
     /**
      * Fills hours and minutes only and leaves the second views untouched. A one-element list is
      * read as hh:mm; otherwise the second element is hh:mm and the first is appended after the
-     * 剩余时间 prefix. A parse error, such as a part shorter than two characters, is printed before
-     * any view is written.
+     * 剩余时间 prefix. Text that is null or has a missing or too short part is printed together with
+     * countTime before any view is written, so the views keep their last values.
      */
     fun countTime(countTime: Long) {
         try {
             var timeDes = "剩余时间 "
-            var timeHour: String
-            var timeHourLast: String
-            var timeMin: String
-            var timeMinLast: String
+            val hms: List<String>
             val timeList = TimeUtils.formatSecondByMills(countTime)
             val timeSize = timeList.size
             if (timeSize == 1) {
-                val hms = timeList[0]?.split(":")
-                timeHour = hms?.get(0)?.get(0).toString()
-                timeHourLast = hms?.get(0)?.get(1).toString()
-                timeMin = hms?.get(1)?.get(0).toString()
-                timeMinLast = hms?.get(1)?.get(1).toString()
+                hms = splitTime(timeList[0], 2)
             } else {
-                val hms = timeList[1]?.split(":")
-                timeHour = hms?.get(0)?.get(0).toString()
-                timeHourLast = hms?.get(0)?.get(1).toString()
-                timeMin = hms?.get(1)?.get(0).toString()
-                timeMinLast = hms?.get(1)?.get(1).toString()
+                hms = splitTime(timeList[1], 2)
                 timeDes += timeList[0] + " "
             }
 
             tvTimeDes?.text = timeDes
-            tvHour?.text = timeHour
-            tvHourLast?.text = timeHourLast
-            tvMin?.text = timeMin
-            tvMinLast?.text = timeMinLast
+            tvHour?.text = hms[0][0].toString()
+            tvHourLast?.text = hms[0][1].toString()
+            tvMin?.text = hms[1][0].toString()
+            tvMinLast?.text = hms[1][1].toString()
         } catch (e: Exception) {
-            e.printStackTrace()
+            IllegalStateException("countTime cannot show $countTime ms", e).printStackTrace()
         }
     }
 
     /**
      * Caps the display at one day: exactly 86,400,000 ms passes, anything larger shows x
      * everywhere and calls onFail. Milliseconds are cut to whole seconds, so 1,999 ms becomes 1. A
-     * two-part result is mm:ss with the hour views set to 0, e.g. 05:09 gives 0 0 : 0 5 : 0 9. A
-     * parse error skips onSuccess silently, and an empty format calls neither callback.
+     * two-part result is mm:ss with the hour views set to 0, e.g. 05:09 gives 0 0 : 0 5 : 0 9. An
+     * unusable format is printed and then handled like a value over one day, so each call ends in
+     * either onSuccess or onFail. Exceptions thrown by the callback reach the caller.
      */
     fun countTimeByDay(countTime: Long, callBack: BaseCallBack<Any, Any>?) {
-        if (countTime > (24 * 60 * 60 * 1000)) {
+        val timeHms = if (countTime > (24 * 60 * 60 * 1000)) null else splitByDay(countTime)
+        if (timeHms == null) {
             tvHour?.text = "x"
             tvHourLast?.text = "x"
             tvMin?.text = "x"
@@ -97,29 +89,13 @@
             callBack?.onFail(null)
             return
         }
-        val timeFormat = TimeUtils.formatSeconds(countTime / 1000)
-        if (!timeFormat.isNullOrEmpty()) {
-            try {
-                val timeHms = timeFormat.split(":")
-                if (timeHms.size == 2) {
-                    tvHour?.text = "0"
-                    tvHourLast?.text = "0"
-                    tvMin?.text = timeHms[0][0].toString()
-                    tvMinLast?.text = timeHms[0][1].toString()
-                    tvSecond?.text = timeHms[1][0].toString()
-                    tvSecondLast?.text = timeHms[1][1].toString()
-                } else if (timeHms.size == 3) {
-                    tvHour?.text = timeHms[0][0].toString()
-                    tvHourLast?.text = timeHms[0][1].toString()
-                    tvMin?.text = timeHms[1][0].toString()
-                    tvMinLast?.text = timeHms[1][1].toString()
-                    tvSecond?.text = timeHms[2][0].toString()
-                    tvSecondLast?.text = timeHms[2][1].toString()
-                }
-                callBack?.onSuccess(null)
-            } catch (_: Exception) {
-            }
-        }
+        tvHour?.text = timeHms[0][0].toString()
+        tvHourLast?.text = timeHms[0][1].toString()
+        tvMin?.text = timeHms[1][0].toString()
+        tvMinLast?.text = timeHms[1][1].toString()
+        tvSecond?.text = timeHms[2][0].toString()
+        tvSecondLast?.text = timeHms[2][1].toString()
+        callBack?.onSuccess(null)
     }
 
     fun release() {
@@ -131,4 +107,34 @@
         tvSecond = null
         tvSecondLast = null
     }
+
+    /**
+     * Gives the hour, minute and second parts, or null after printing why the format is unusable.
+     */
+    private fun splitByDay(countTime: Long): List<String>? {
+        val timeFormat = TimeUtils.formatSeconds(countTime / 1000)
+        return try {
+            val parts = splitTime(timeFormat, 3)
+            when (parts.size) {
+                2 -> listOf("00") + parts
+                3 -> parts
+                else -> throw IllegalArgumentException("Expected 2 or 3 parts, got \"$timeFormat\"")
+            }
+        } catch (e: Exception) {
+            IllegalStateException("countTimeByDay cannot show $countTime ms", e).printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Splits on colons and throws unless there are at least two parts and each of the first
+     * shownParts parts has the two characters that the views need.
+     */
+    private fun splitTime(time: String?, shownParts: Int): List<String> {
+        val parts = time?.split(":") ?: emptyList()
+        if (parts.size < 2 || parts.take(shownParts).any { it.length < 2 }) {
+            throw IllegalArgumentException("Expected two-character parts split by colons, got \"$time\"")
+        }
+        return parts
+    }
 }
